While battery charging is monitored, a ChargingProcessInformation that differs from the baseline only in charge energy or charge power is dropped entirely. During a long, steady charge the state of charge may not move for a while, so no monitor event is posted and charge progress never reaches downstream. Meanwhile the value held in the monitor data keeps outdated energy and power. Energy and power changes should still be reported, but no more than once per minute, so a steady stream of readings does not flood the event queue. A stored current value should always reflect the latest reading.

In the monitoring branch the handler picks a baseline. That is the current value in MonitorChargingBatteryData when one is present, and otherwise the stable value on BatteryStateData. It then asks ChargingProcessInformationComparator.areEqualExcludingChargeEnergyAndChargePower whether baseline and new value match. When they do not, sendChargingMonitorEvent stores the new value as the current one and posts BatteryChargingMonitorValuesReceivedEvent. When they do match, the only thing that happens is a debug line saying the change was only on chargePower or chargeEnergy. Nothing is stored and nothing is posted.

That rule suppresses noise, but it has two effects. First, while only energy and power move, the event is never posted. Nobody downstream learns how much energy has gone into the battery until some other field changes, and in a steady charge that can take a long time. Second, when a current value is already present in the monitor data, it keeps the energy and power it had when it was last stored. Anything that reads it later gets stale numbers, even though newer readings passed through this handler and were thrown away.

I want two behaviours. An energy-or-power-only change should be posted, but paced: at most once per refresh interval since the last event this handler posted. I pick 60 seconds, held in a constant CHARGE_PROGRESS_REFRESH_INTERVAL_MS. Between those refreshes, when the baseline is a current value already held in the monitor data, that stored value should be replaced silently with the newer reading, so its energy and power stay fresh without an event.

Silent replacement is safe for the current value. The comparator ignores energy and power, so swapping in a reading that it calls equal does not change the result of the next comparison. The value was already present, so its presence, which the handler uses to choose the baseline, does not change either.

For the stable baseline I deliberately do not store silently. On that path no current value exists yet. Creating one without an event would flip later lookups from the stable value to a current value that no event has announced. The event consumer probably treats a stored current value as something it has been told about, though that still has to be checked. So on the stable path an energy-only change is ignored as today until the interval has elapsed, and then it goes through sendChargingMonitorEvent, which stores and posts together. The two calling methods therefore pass a boolean into the shared comparison: true from the current-value path, false from the stable-value path.

The comparison gets a third outcome in between. If the values differ beyond energy and power, the value is stored and the event posted immediately, as now. If they are equal apart from energy and power and the refresh is due, the value is stored and posted too. Otherwise, depending on the flag, it is stored without an event or ignored. I keep the existing debug texts where the outcome is unchanged and add new ones for the refresh and the silent store. While there, I rename the third parameter of sendEventIfNewStateDifferentThanUnstableStateData from incomingChargingProcessInformation to currentChargingProcessInformation. It is the baseline, not the incoming value, and the old name invites exactly the mistake this logic must avoid. The method is private, so nothing outside is affected.

Pacing needs a clock and a timestamp. sendChargingMonitorEvent is the single place where the event is posted from the monitoring branch, including the no-baseline path in sendEventIfNewStateDifferentThanStableStateData. Recording the time right after sendFirst there means every post restarts the interval, whether it came from a real change or a refresh. A small helper takes over the store into the monitor data, because both sendChargingMonitorEvent and the silent-store branch need it. isChargeProgressRefreshDue then compares the elapsed time against the constant with a greater-or-equal check.

For the clock I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis rather than System.currentTimeMillis. Wall-clock time can jump when the device syncs its time, and a backward jump would hold refreshes back for as long as the jump. The clock comes in as a LongSupplier. The existing public constructor keeps its five parameters and delegates to a new package-private constructor that also takes the supplier. RemoteBatteryCharge builds the handler with the five-argument form, so it compiles and behaves as before apart from the pacing itself. Tests in the same package can hand in a controllable clock.

The timestamp is initialised from the clock at construction, not left at zero. With zero, a nanoTime-based reading would make the very first energy-only change look overdue and post it at once. Starting the interval at construction means the earliest refresh comes one full interval after the handler exists, unless a real change posts earlier. The state lives in the handler instance, not in BatteryStateData. That is fine while one handler serves one battery state, which the single construction site suggests is probably so.

Here is an example, with the handler built at clock 0 ms and a current value present whose chargePower is 11 and currentSoc 50. At 20000 ms a reading arrives with chargePower 7 and currentSoc 50. Today the debug line is logged and nothing else happens. The stored value keeps chargePower 11. Under the new rule 20000 − 0 is below 60000, so no event is posted, but the stored current value is replaced and now carries chargePower 7. At 70000 ms another reading with chargePower 6 and currentSoc 50 arrives. Today it is dropped again. Now 70000 − 0 reaches the interval, so the value is stored, the event is posted and the timestamp becomes 70000.

A second example uses the stable baseline with no current value. A reading at 30000 ms that differs only in chargeEnergy is ignored, as today, and no current value appears. A similar reading at 61000 ms is stored and posted, which today would never happen. A reading at 80000 ms that changes currentSoc is stored and posted in both versions, and the timestamp moves to 80000, so the next energy-only refresh waits until at least 140000.

There are some edge cases. The comparator cannot tell "only energy or power changed" from "nothing changed at all", because both count as equal. So a run of identical readings will also produce one event per interval. Separating those would mean comparing energy and power fields directly, which this class never touches. One repeated event a minute is harmless, and it also acts as a steady sign that monitoring is alive. The timestamp only moves when the monitoring branch posts. After a long initialization, start or stop job, the first energy-only reading back in monitoring may therefore refresh straight away. That is reasonable, since nothing has been reported from monitoring for that long. The routing order in handle and the initialization, waiting, start and stop branches stay as they are.

Several comments become wrong and have to change with the logic. The class header says the event is posted unless the comparator finds the values equal apart from energy and power. The javadoc on the unstable method says it only forwards. The example comment in the shared comparison says a chargePower-only change stores and posts nothing. Each gets the new rule. The comment in sendChargingMonitorEvent about storing before posting stays true.

A test with a fake clock should check several cases. A differing currentSoc posts immediately. An energy-only change before the interval posts nothing but replaces an existing current value. The same change against a stable baseline leaves the current value absent. The first energy-only change at or after the interval posts and stores. Any post restarts the interval, so a refresh exactly 59999 ms after the last post is withheld and one at 60000 ms goes through.

@@ -4,9 +4,12 @@
  * active waiting context, then a start-charging job, then a stop-charging job, and otherwise
  * monitoring. In monitoring, the baseline is the current value in MonitorChargingBatteryData if
  * present, else the stable value on BatteryStateData. The new value is stored and a
- * BatteryChargingMonitorValuesReceivedEvent is posted unless ChargingProcessInformationComparator
- * finds both equal apart from charge energy and power. When no baseline exists at all, the value
- * is always stored and the event posted.
+ * BatteryChargingMonitorValuesReceivedEvent is posted when ChargingProcessInformationComparator
+ * finds the two different apart from charge energy and power. When they differ only in charge
+ * energy or power, the event is still posted once CHARGE_PROGRESS_REFRESH_INTERVAL_MS has passed
+ * since the last posted one; before that, a current value held in the monitor data is replaced
+ * silently so it does not carry stale energy and power, while a stable baseline is left alone.
+ * When no baseline exists at all, the value is always stored and the event posted.
  */
 package onlineservices.rbc.handler.val;
 
@@ -18,6 +21,8 @@
 import domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.ChargingProcessInformationBuilder;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import mindroid.os.Bundle;
 
@@ -33,6 +38,11 @@
 
 public class ChargingProcessInformationHandler implements EventHandler<BatteryStateData> {
     private static final Logger LOG = LoggerUtil.getLogger(ChargingProcessInformationHandler.class);
+    /**
+     * Minimum time between two BatteryChargingMonitorValuesReceivedEvents while monitoring, when
+     * the later one is posted only because charge energy or charge power moved on.
+     */
+    private static final long CHARGE_PROGRESS_REFRESH_INTERVAL_MS = 60_000L;
     private final SelfSender mSelfSender;
     private final StartChargingContextHandler mStartChargingContextHandler;
     /**
@@ -42,17 +52,41 @@
     private final WaitingForNewChargingProcessInformationContext mWaitingContext;
     private final StopChargingContextHandler mStopChargingContextHandler;
     private final InitializationContextHandler mInitializationContextHandler;
+    /** Supplies monotonic milliseconds used to pace the charge progress refresh. */
+    private final LongSupplier mClock;
+    /**
+     * Time of the last BatteryChargingMonitorValuesReceivedEvent posted from the monitoring
+     * context, or of construction while none has been posted yet.
+     */
+    private long mLastMonitorEventTimeMs;
 
     public ChargingProcessInformationHandler(SelfSender selfSender,
             StartChargingContextHandler startChargingContextHandler,
             StopChargingContextHandler stopChargingContextHandler,
             WaitingForNewChargingProcessInformationContext waitingForNewChargingProcessInformationContext,
             InitializationContextHandler initializationContextHandler) {
+        this(selfSender, startChargingContextHandler, stopChargingContextHandler,
+                waitingForNewChargingProcessInformationContext, initializationContextHandler,
+                () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+    }
+
+    /**
+     * Takes the clock explicitly so the refresh interval can be driven without waiting in real
+     * time. The interval starts counting at construction.
+     */
+    ChargingProcessInformationHandler(SelfSender selfSender,
+            StartChargingContextHandler startChargingContextHandler,
+            StopChargingContextHandler stopChargingContextHandler,
+            WaitingForNewChargingProcessInformationContext waitingForNewChargingProcessInformationContext,
+            InitializationContextHandler initializationContextHandler,
+            LongSupplier clock) {
         mSelfSender = selfSender;
         mStartChargingContextHandler = startChargingContextHandler;
         mStopChargingContextHandler = stopChargingContextHandler;
         mWaitingContext = waitingForNewChargingProcessInformationContext;
         mInitializationContextHandler = initializationContextHandler;
+        mClock = clock;
+        mLastMonitorEventTimeMs = clock.getAsLong();
     }
 
 
@@ -144,45 +178,62 @@
             sendChargingMonitorEvent(newChargingProcessInformation, batteryStateData);
         } else {
             LOG.debug("sendEventIfNewStateDifferentThanStableStateData: charging process information exist");
+            // The stable value is only compared against and never refreshed silently, so an absent
+            // current value stays absent until an event is actually posted.
             sendChargingMonitorEventOnDifferentChargingProcessInformation(
                     batteryStateData.getChargingProcessInformation(),
                     newChargingProcessInformation,
-                    batteryStateData);
+                    batteryStateData,
+                    false);
         }
     }
 
     /**
      * The third argument is the current value taken from the monitor data and serves as the
-     * baseline; this method only forwards to the shared comparison.
+     * baseline. Since that value is already held in the monitor data, replacing it with a newer
+     * one that differs only in charge energy or power does not change what the next comparison
+     * sees, so it is kept up to date even when no event is posted.
      */
     private void sendEventIfNewStateDifferentThanUnstableStateData(
             final ChargingProcessInformation newChargingProcessInformation,
             final BatteryStateData batteryStateData,
-            final ChargingProcessInformation incomingChargingProcessInformation) {
-
-        sendChargingMonitorEventOnDifferentChargingProcessInformation(incomingChargingProcessInformation,
+            final ChargingProcessInformation currentChargingProcessInformation) {
+
+        sendChargingMonitorEventOnDifferentChargingProcessInformation(currentChargingProcessInformation,
                 newChargingProcessInformation,
-                batteryStateData);
+                batteryStateData,
+                true);
     }
 
     private void sendChargingMonitorEventOnDifferentChargingProcessInformation(
             final ChargingProcessInformation previousChargingProcessInformation,
             final ChargingProcessInformation newChargingProcessInformation,
-            final BatteryStateData batteryStateData) {
-
-        // Example: if previous and new differ only in chargePower, the comparator returns true and
-        // nothing is stored or posted; a differing currentSoc instead stores the value and posts
-        // the event. Neither calling path passes a null baseline, and the new value comes from a
-        // non-null event.
-        if (ChargingProcessInformationComparator.areEqualExcludingChargeEnergyAndChargePower(
+            final BatteryStateData batteryStateData,
+            final boolean refreshCurrentValueWithoutEvent) {
+
+        // Example: a differing currentSoc stores the value and posts the event straight away. If
+        // previous and new differ only in chargePower, the event is posted only when
+        // CHARGE_PROGRESS_REFRESH_INTERVAL_MS has passed since the last posted one; otherwise the
+        // value is stored without an event when refreshCurrentValueWithoutEvent is set and dropped
+        // when it is not. Neither calling path passes a null baseline, and the new value comes
+        // from a non-null event.
+        if (!ChargingProcessInformationComparator.areEqualExcludingChargeEnergyAndChargePower(
                 previousChargingProcessInformation,
                 newChargingProcessInformation
         )) {
+            LOG.debug("sendChargingMonitorEventOnDifferentChargingProcessInformation: BatteryChargingMonitorValuesReceivedEvent should be send");
+            sendChargingMonitorEvent(newChargingProcessInformation, batteryStateData);
+        } else if (isChargeProgressRefreshDue()) {
+            LOG.debug("Change only on chargePower or chargeEnergy, but refresh interval elapsed - "
+                    + "BatteryChargingMonitorValuesReceivedEvent should be send");
+            sendChargingMonitorEvent(newChargingProcessInformation, batteryStateData);
+        } else if (refreshCurrentValueWithoutEvent) {
+            LOG.debug("Storing incoming ChargingProcessInformation without event - change only on "
+                    + "chargePower or chargeEnergy");
+            storeCurrentChargingProcessInformation(newChargingProcessInformation, batteryStateData);
+        } else {
             LOG.debug("Ignoring incoming ChargingProcessInformation - change only on "
                     + "chargePower or chargeEnergy");
-        } else {
-            LOG.debug("sendChargingMonitorEventOnDifferentChargingProcessInformation: BatteryChargingMonitorValuesReceivedEvent should be send");
-            sendChargingMonitorEvent(newChargingProcessInformation, batteryStateData);
         }
     }
 
@@ -190,8 +241,23 @@
             final BatteryStateData batteryStateData) {
         // Storing comes before posting, so the value is already current when the event is posted
         // and becomes the baseline for the next comparison.
+        storeCurrentChargingProcessInformation(newChargingProcessInformation, batteryStateData);
+        mSelfSender.sendFirst(new BatteryChargingMonitorValuesReceivedEvent());
+        mLastMonitorEventTimeMs = mClock.getAsLong();
+    }
+
+    private void storeCurrentChargingProcessInformation(
+            final ChargingProcessInformation newChargingProcessInformation,
+            final BatteryStateData batteryStateData) {
         batteryStateData.getMonitorChargingBatteryData()
                 .setCurrentChargingProcessInformation(newChargingProcessInformation);
-        mSelfSender.sendFirst(new BatteryChargingMonitorValuesReceivedEvent());
+    }
+
+    /**
+     * True once CHARGE_PROGRESS_REFRESH_INTERVAL_MS has passed since the last posted monitor event,
+     * or since construction while none has been posted.
+     */
+    private boolean isChargeProgressRefreshDue() {
+        return mClock.getAsLong() - mLastMonitorEventTimeMs >= CHARGE_PROGRESS_REFRESH_INTERVAL_MS;
     }
 }
